ConflictLesson spells out its parcel encoding by hand for every optional value, once when writing and again when reading. The rule that null becomes a single 0 is therefore repeated for categoryType, bought and teachers, and nothing ties the two sides together. The writer also consults the mutable properties several times per value and leans on `!!`. Please restructure the parcelling so that each optional value's encoding is defined in one place for both directions, and each property is read once per write. The parcel layout, the public constructor and the restored values must stay as they are.

The parcelling in ConflictLesson has one recurring idea: an optional value is preceded by an int that is 0 when the value is null and 1 when it is present. At the moment that idea is written out by hand wherever it applies. writeToParcel has an if/else for categoryType, another for bought and a third for teachers. createFromParcel has the matching conditional expressions inside the constructor call.

The cost is that the two halves of one encoding sit far apart. If somebody alters how bought is written, the compiler says nothing about the line that reads it. A parcel carries no field names, so a reader that takes one int too many or too few does not fail at that point. It shifts every value after it, and the damage surfaces in some unrelated field or in whatever follows this object. CourseTimeConflictResponse builds an ArrayList of ConflictLesson from a count, probably while reading a parcel itself, so a slip in one lesson would spoil the lessons behind it too.

There is a second weakness in the writer. categoryType, bought and teachers are mutable properties, so Kotlin cannot smart-cast them after the null check, and the code uses `!!` instead. Each property is consulted once for the flag and again for the value. The teachers property is even consulted three times: for the null check, for the size and for the loop. If it were reassigned in between, the size written could disagree with the number of teachers that follow. I have no evidence that this happens, but the code allows it for no benefit.

I want each encoding to exist as a reader and a writer standing next to each other. For the ints that is readNullableInt and writeNullableInt, both private extensions on Parcel in the companion object. The writer takes the value as a parameter, so the property is read once at the call, the smart cast works on the parameter, and the `!!` disappears.

The list turns out to need no flag logic of its own. Today a null list writes 0, and a non-null list writes 1 and then its size. That is exactly what a nullable int writes when the int is the size. So writeTeachers can pass `teachers?.size` to writeNullableInt and then let each teacher write itself, while readTeachers gets the size from readNullableInt and returns null when there is none. This leaves a single definition of the presence flag in the class, instead of one for ints and a lookalike for the list.

Take bought = 1 and teachers = null. The present lines write 1 and 1 for bought, then the classCapacityTypeName string, then 0 for the list. With the helpers, writeNullableInt(1) writes the flag 1 and the value 1, the string follows, and writeTeachers(null, flags) passes a null size on, which writes 0. The reader gets bought = 1 and teachers = null in both cases.

Now take a list of two teachers. The present code writes 1, then 2, then the data of both teachers, and the reader loops twice. The new code writes writeNullableInt(2), which is again 1 then 2, followed by the same two writeToParcel calls with the same flags. An empty list is the case worth checking, because it must not collapse into null. Its size is 0, which is a present value, so it writes 1 then 0. On the way back readNullableInt returns 0 rather than null, and readTeachers builds an empty ArrayList.

The flag comparison is also unchanged in meaning. The int reader treats 0 as null and anything else as present, while the list reader tests for a value other than 0. Those two conditions are equivalent, so one helper can serve both without accepting or rejecting anything new.

I considered the platform's own helpers, such as writeValue for the ints and writeTypedList for the teachers. They would be shorter, but they use their own layout, and the point here is to restructure without moving a single byte. A more ambitious option is a length in front of each teacher, so that a faulty CardTeacher reader could not disturb its neighbours. That changes the layout as well, and it solves a different problem, so I leave the teachers back to back and keep the comment that warns about it.

Where the helpers live matters a little. Both CREATOR and writeToParcel need them, and private members of the companion are accessible from each. Making them file-level functions would also work, but the companion keeps them beside CREATOR, which is their main user. Sharing them across the package might be attractive later, but I would first have to check how other classes encode their optional values. Nothing public changes, so code that constructs a ConflictLesson or passes one to a view is unaffected.

One thing this does not solve is field order. createFromParcel still passes its values positionally, and writeToParcel still has to write them in that order. The header comment and the one above writeToParcel therefore need rewording: the flag encoding no longer has to be mirrored by hand, but the sequence does. I would rather state that remaining obligation plainly than suggest the helpers remove it.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case writes a lesson with null categoryType and checks that the first int in the parcel is 0, and another uses a non-null value and expects 1 followed by that value. For teachers I would cover null, an empty list and two entries, and confirm that null and empty stay distinct after reading. It also makes sense to write a marker int after the lesson and check that it is read back intact, since that shows the reader consumes exactly what the writer produced. These tests need a working Parcel, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Describes a lesson that conflicts with an adjustment, with its category, class, lesson, purchase
  * state and teachers, and makes it Parcelable. Each nullable int and the teacher list is preceded
  * by a 0/1 presence flag. The list also carries its size, followed by each CardTeacher written by
- * its own writeToParcel. CREATOR reads everything back in the same sequence, so writer and reader
- * must change together.
+ * its own writeToParcel. Each of these encodings is defined once, by a read/write pair of helpers
+ * in the companion object. CREATOR reads the fields back in the sequence writeToParcel uses, so
+ * the field order of writer and reader must still change together.
  */
 package com.garrora.xes.business.adjust.entity
 
@@ -29,30 +30,16 @@
             override fun createFromParcel(source: Parcel): ConflictLesson =
                     with(source) {
                         ConflictLesson(
-                                if (readInt() == 0) null else readInt(),
+                                readNullableInt(),
                                 readString(),
                                 readString(),
                                 readString(),
                                 readString(),
                                 readString(),
                                 readString(),
-                                if (readInt() == 0) null else readInt(),
+                                readNullableInt(),
                                 readString(),
-                                if (readInt() != 0) {
-                                    // The size follows the presence flag. Example: two teachers
-                                    // write 1, then 2, then both teachers' data, and the reader
-                                    // takes flag 1, size 2 and loops twice. An empty list writes 1
-                                    // then 0 and comes back as an empty list, not null.
-                                    val size = readInt()
-                                    ArrayList<CardTeacher>(size).apply {
-                                        repeat(size) {
-                                            // Teachers sit back to back with no per-item length.
-                                            // Each CardTeacher read must therefore consume exactly
-                                            // what its writeToParcel wrote.
-                                            this.add(CardTeacher::class.java.parcelCreator().createFromParcel(source))
-                                        }
-                                    }
-                                } else null
+                                readTeachers()
                                 )
                     }
 
@@ -63,6 +50,34 @@
          * 已购课程的后台表征
          */
         const val BOUGHT = 1
+
+        // A nullable int is a 0/1 presence flag, followed by the value only when the flag is 1.
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // The teacher list is its size as a nullable int, followed by the teachers. Example: two
+        // teachers write 1, then 2, then both teachers' data. An empty list writes 1 then 0 and
+        // comes back as an empty list, not null.
+        private fun Parcel.readTeachers(): List<CardTeacher>? {
+            val size = readNullableInt() ?: return null
+            return ArrayList<CardTeacher>(size).apply {
+                repeat(size) {
+                    // Teachers sit back to back with no per-item length. Each CardTeacher read
+                    // must therefore consume exactly what its writeToParcel wrote.
+                    add(CardTeacher::class.java.parcelCreator().createFromParcel(this@readTeachers))
+                }
+            }
+        }
+
+        private fun Parcel.writeTeachers(teachers: List<CardTeacher>?, flags: Int) {
+            writeNullableInt(teachers?.size)
+            teachers?.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
 
@@ -72,38 +87,20 @@
 
     /**
      * The write order must mirror the constructor argument order used in createFromParcel,
-     * including the flag before each nullable int and before the list.
+     * and each write helper must be paired with the read helper used for the same field there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (categoryType == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(categoryType!!)
-            }
+            writeNullableInt(categoryType)
             writeString(categoryName)
             writeString(classId)
             writeString(className)
             writeString(lessonId)
             writeString(lessonName)
             writeString(lessonTimeDisplay)
-            if (bought == null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(bought!!)
-            }
+            writeNullableInt(bought)
             writeString(classCapacityTypeName)
-            if (teachers==null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(teachers!!.size)
-                teachers!!.forEach {
-                    it.writeToParcel(dest,flags)
-                }
-            }
+            writeTeachers(teachers, flags)
         }
     }
 
